The request scheduler has no way to hold work back. Once a request is scheduled it starts as soon as a worker is free, so when the app goes offline or to the background, or has to wait for something before talking to the server, callers must cancel and re-create their requests. We need to pause the scheduler and resume it later. While paused, running requests finish normally, waiting and newly scheduled ones stay queued and can still be cancelled, and on resume they start in priority order. Callers should also be able to query whether it is paused and how many requests are waiting.

Today schedule wraps the request in a Task, checks the limit under the tasks lock, adds the task to tasks, and then calls executor.execute(task) after the lock is released. From then on only the executor decides when the task runs. The only way to stop it is cancel, which sets done, removes the task from the executor queue and from tasks, and posts onServerRequestCanceled. A caller that only wants to defer work has to tear it down and later rebuild every request, listener and params object. That is the gap.

The pool also treats the first tasks unevenly. The constructor comment says that while fewer than four workers exist, a new thread starts directly with the task, and allowCoreThreadTimeOut(true) lets idle workers die after 30 seconds. After a quiet spell, the first four tasks start in arrival order no matter what their priority is. A paused scheduler that collects work and then releases it could choose which tasks start first, instead of leaving that to thread creation.

I could pause inside the executor by overriding beforeExecute and blocking on a condition. That is the usual pattern, but it fits this class badly. A worker that blocks in beforeExecute already holds a task it took from the queue, so up to four low-priority tasks could be parked on threads while higher-priority ones wait behind them. Those parked tasks would also no longer be in the queue, so executor.remove in cancel would miss them. They would still be cancelled through done, but they would tie up threads. I prefer to keep paused work out of the executor entirely.

So I am adding a second waiting area owned by the scheduler. It is a PriorityQueue<Task<?>> called held, ordered by the same compareTo, and guarded by the same lock as tasks so that one monitor covers every state change. A boolean paused, guarded by that lock too, says which way schedule routes a task. pause sets the flag and drains the executor's PriorityBlockingQueue into held. The cast to Task<?> is safe because the executor is private and only ever receives Task objects, from schedule and from resume. resume clears the flag and polls held until it is empty, handing each task to executor.execute. Polling a priority queue yields the highest priority first, with the lowest seq first within a priority. So the tasks that get fresh threads directly are exactly the ones that should go first.

The order of operations in schedule has to change. Today execute happens outside the lock. If pause runs between the unlock and execute, it drains a queue that does not yet hold the task, and the task then lands in the executor queue of a paused scheduler and runs. I am moving the paused check and the execute call inside the synchronized block. Calling execute under the lock cannot deadlock us. The queue is unbounded, so the default rejection never fires while the pool is alive. A newly started worker runs the task on its own thread, and that thread simply waits for the lock if it needs it. resume also calls execute under the lock, for the same reason: a pause racing a resume must not strand a task in the executor queue.

There is still a window the drain cannot close. A worker may already have taken a task from the queue, between getTask and Task.run, at the moment pause drains it. For that case run gains one check after its existing done check. holdIfPaused takes the tasks lock, and if the scheduler is paused and the task is still recorded in tasks, it puts the task into held and returns true, so run returns without executing. The tasks.contains test matters because cancel may have finished the task in between. Adding a cancelled task to held would leave it counted against the limit until resume. In that case holdIfPaused returns false and run behaves as it does today: execute runs, and the done check at the end drops the result. Lock order stays as it is. run takes the task's own lock and releases it before taking the tasks lock, just as cancel does before calling finished.

Cancellation has to reach held tasks. cancel already calls executor.remove(this) and then finished(this). I am making finished also call held.remove(task), under the lock it already takes. A held task that is cancelled then leaves both collections, and its listener gets onServerRequestCanceled exactly as a queued one does. Task defines no equals, so PriorityQueue.remove matches by identity, which is what we want. The extra remove costs nothing when finished runs from the end of run, because a running task is never in held. The comment in cancel needs rewording so it says that queued tasks leave the executor, held ones leave held, and running ones finish with their result dropped.

The pending limit has to count held tasks. Otherwise a long pause would let held grow without bound while the executor queue sits empty. I am putting the count in a private pendingCount, which adds executor.getQueue().size() and held.size() and is called under the lock, and using it in the existing comparison against MAX_PENDING_REQUESTS. The >= stays, and so do the log text and the TOO_MANY_PENDING_REQUESTS error delivery. A public getPendingRequestCount wraps pendingCount in the lock for callers, and isPaused reads the flag under the lock.

Here is an example under the present code. With four requests running and ten waiting, a caller who wants to stop network traffic can only cancel. All fourteen listeners hear onServerRequestCanceled, and the ten must be scheduled again from scratch. Under the new code, pause moves the ten into held and pendingCount returns 10. The four running requests complete and deliver normally. Scheduling 54 more while paused brings held to 64, and the next schedule call is refused because 64 >= 64, the same threshold as before.

A second example covers ordering. Say held contains a priority 1 task with seq 2, a priority 5 task with seq 3 and a priority 5 task with seq 9, and no workers are alive. resume submits 5/3, then 5/9, then 1/2, so the two priority 5 tasks get the first threads. Under the present code, the same three scheduled into an empty pool start in arrival order, and 1/2 runs first.

Pausing twice or resuming twice does nothing. Each method returns early if the flag already has the requested value, so a second pause does not drain an empty queue and a resume on a running scheduler does not iterate an empty held. If pause is never followed by resume, held tasks wait indefinitely. They remain visible to cancelAll and the other cancel methods through tasks, which snapshot still copies as before. Idle workers keep timing out after 30 seconds while paused, and resume will start new ones as execute requires.

Nothing changes for callers that never pause. schedule still adds to tasks and executes, the error path is the same, and the lazily created instance in RequestServicesManager keeps the no-argument constructor. The only new imports needed are java.util.PriorityQueue.

The header comment, the class javadoc, the comment on MAX_PENDING_REQUESTS and the constructor comment about tasks starting directly all need updating, so that they describe held, the pause and resume behaviour and the wider pending count.

Tests should cover these cases. Tasks scheduled while paused do not run until resume, and then start in priority order with seq breaking ties. pause drains waiting tasks but lets running ones deliver. A held task that is cancelled gets exactly one onServerRequestCanceled and nothing after resume. The limit counts held tasks. A task taken by a worker during pause is put back rather than executed.

@@ -1,10 +1,12 @@
 /*
  * Queues asynchronous server requests on up to four daemon worker threads and hands each result to
  * its listener on the main looper. schedule wraps a request in a Task and refuses it when 64 or
- * more runnables already wait. Otherwise it records the task in tasks and submits it, and the
- * priority queue orders the waiting tasks by compareTo. The cancel methods scan snapshots of
- * tasks. Each task's done flag is set once, under its lock, by either run or cancel, so its
- * listener hears a result or a cancellation, never both.
+ * more tasks already wait, counting both the executor queue and the tasks held while paused.
+ * Otherwise it records the task in tasks and either submits it or, while the scheduler is paused,
+ * holds it in held; both priority queues order the waiting tasks by compareTo. pause moves every
+ * queued task into held and resume submits them again, highest priority first. The cancel
+ * methods scan snapshots of tasks. Each task's done flag is set once, under its lock, by either
+ * run or cancel, so its listener hears a result or a cancellation, never both.
  */
 package com.ixvetec.server.requests;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +30,9 @@
 
 /**
  * Runs async server requests on a small pool of worker threads, highest priority first (first
- * come, first served within a priority), and calls their listeners on the UI thread.
+ * come, first served within a priority), and calls their listeners on the UI thread. Requests can
+ * be held back with {@link #pause()} and released with {@link #resume()}; a paused scheduler lets
+ * running requests finish but starts no new ones.
  */
 public class ServerRequestScheduler {
 
@@ -38,18 +43,26 @@
      * never grows past four threads and extra work waits in the queue.
      */
     private static final int WORKER_THREADS = 4;
-    /** Requests waiting for a worker beyond this are refused with TOO_MANY_PENDING_REQUESTS. */
+    /**
+     * Requests waiting for a worker or held while paused beyond this are refused with
+     * TOO_MANY_PENDING_REQUESTS.
+     */
     public static final int MAX_PENDING_REQUESTS = 64;
 
     private final ThreadPoolExecutor executor;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final List<Task<?>> tasks = new ArrayList<Task<?>>();
     private final AtomicLong sequence = new AtomicLong();
+    /** Tasks kept back while paused, in priority order; guarded by the tasks lock. */
+    private final PriorityQueue<Task<?>> held = new PriorityQueue<Task<?>>();
+    /** Guarded by the tasks lock. */
+    private boolean paused;
 
     public ServerRequestScheduler() {
         final AtomicInteger threadCount = new AtomicInteger();
         // While fewer than four workers exist, a new thread starts directly with the task, so only
-        // tasks that find every worker busy are ordered by priority.
+        // tasks that find every worker busy are ordered by priority. resume submits held tasks in
+        // priority order, so after a pause the tasks that start directly are the highest ones.
         executor = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS, 30, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
                     @Override
@@ -68,17 +81,23 @@
             ServerRequestListener<T> listener) {
         Task<T> task = new Task<T>(request, params, listener, sequence.incrementAndGet());
         synchronized (tasks) {
-            // Counts only tasks still waiting in the queue, not running ones; a refused task is
-            // never added to tasks, and its listener gets the error through deliver.
-            if (executor.getQueue().size() >= MAX_PENDING_REQUESTS) {
+            // Counts only tasks still waiting, in the queue or held while paused, not running
+            // ones; a refused task is never added to tasks, and its listener gets the error
+            // through deliver.
+            if (pendingCount() >= MAX_PENDING_REQUESTS) {
                 Log.w(TAG, "Too many pending requests, refusing " + request);
                 task.deliver(new ServerRequestResponse<T>(null,
                         new AppError(ErrorCodes.TOO_MANY_PENDING_REQUESTS_ERROR_CODE)));
                 return;
             }
             tasks.add(task);
-        }
-        executor.execute(task);
+            if (paused) {
+                held.add(task);
+            } else {
+                // Submitted under the lock so a concurrent pause cannot miss the task.
+                executor.execute(task);
+            }
+        }
     }
 
     /**
@@ -114,6 +133,63 @@
     }
 
     /**
+     * Stops the scheduler from starting requests. Requests already running finish and are
+     * delivered as usual; waiting ones, and ones scheduled from now on, are held until resume.
+     * Held requests can still be cancelled, and they count towards MAX_PENDING_REQUESTS.
+     */
+    public void pause() {
+        synchronized (tasks) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            List<Runnable> queued = new ArrayList<Runnable>();
+            executor.getQueue().drainTo(queued);
+            for (Runnable runnable : queued) {
+                // Only tasks are ever handed to the executor.
+                held.add((Task<?>) runnable);
+            }
+        }
+    }
+
+    /**
+     * Starts the held requests again, highest priority first, and lets new ones start at once.
+     */
+    public void resume() {
+        synchronized (tasks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            Task<?> task;
+            while ((task = held.poll()) != null) {
+                executor.execute(task);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (tasks) {
+            return paused;
+        }
+    }
+
+    /**
+     * Returns how many requests wait to start, queued or held while paused; running ones are not
+     * counted.
+     */
+    public int getPendingRequestCount() {
+        synchronized (tasks) {
+            return pendingCount();
+        }
+    }
+
+    /** Must be called with the tasks lock held. */
+    private int pendingCount() {
+        return executor.getQueue().size() + held.size();
+    }
+
+    /**
      * Copied under the lock so cancel, which removes from tasks through finished, never changes
      * the list being walked and the lock is not held during cancels.
      */
@@ -126,6 +202,21 @@
     private void finished(Task<?> task) {
         synchronized (tasks) {
             tasks.remove(task);
+            held.remove(task);
+        }
+    }
+
+    /**
+     * Puts a task that reached a worker back into held when the scheduler is paused. A task no
+     * longer in tasks was cancelled meanwhile and is not held again.
+     */
+    private boolean holdIfPaused(Task<?> task) {
+        synchronized (tasks) {
+            if (!paused || !tasks.contains(task)) {
+                return false;
+            }
+            held.add(task);
+            return true;
         }
     }
 
@@ -163,6 +254,11 @@
                 if (done) {
                     return;
                 }
+            }
+            // A worker can take a task from the queue just before pause drains it; such a task
+            // goes back to held instead of running.
+            if (holdIfPaused(this)) {
+                return;
             }
             ServerRequestResponse<T> response;
             // The request can read this listener through getRunningListener while execute runs, as
@@ -200,7 +296,8 @@
                 }
                 done = true;
             }
-            // A run already on a worker finishes, but its result is dropped.
+            // A queued task leaves the executor here and a held one leaves held in finished; a
+            // run already on a worker finishes, but its result is dropped.
             executor.remove(this);
             finished(this);
             if (listener != null) {
